The daily limit dialog always offers the same whole hours, 1 to 6. A screen that wants a tighter or longer cap has no way to ask for it, although the saved value is a plain number of hours.

Let a caller choose which consecutive whole hours are offered when it creates the dialog, anywhere from 1 to 24. An empty range or one outside those bounds should be refused at creation. If the saved limit is not among the offered hours, preselect the nearest one. Callers that give no range must keep compiling and still get 1 to 6.

The wheel is filled by a loop over the literal 1..6, so the set of choices is fixed inside initView and create accepts only a listener. The value behind it is less restricted: telepro_day_maxtime holds an Int, and the confirm handler parses whatever digits stand before the 小时 suffix. Nothing in the storage or the parsing depends on the upper end being 6. The limitation is therefore only in how the options are built, and a caller should be able to supply the range there.

Replacing the loop bounds is not enough, because two other values silently assume the 1 to 6 range. The preselection takes the stored number, or 4 when nothing is stored, and turns it straight into a label. The null fallback in the confirm handler is also 4. With a range of 1..3, both could name an hour that the wheel does not contain. With a range of 8..12, even a user who has never saved anything would start from a missing label.

For the preselection I clamp the stored number into the offered range with coerceIn. Suppose 5 is stored and the caller offers 1..3. Under the present preselection line, a wheel holding only those three hours would be asked to select 5小时, which is not in its data. With the clamp, defaultValue becomes 3 and the wheel is asked for 3小时. What the wheel does with an unknown label is its own business and would have to be checked, so I prefer never to pass it one.

The ordinary case does not move. With no range given and 5 stored, 5 already lies in 1..6, so the label is still 5小时, and with nothing stored it is still 4小时. There is one visible difference for existing callers: if telepro_day_maxtime somehow holds 8, the label passed today is 8小时, and it becomes 6小时. That follows from the nearest-hour rule, and it matters more once another screen can save 8 legitimately.

Clamping must not write anything. The stored 5 should survive merely opening a dialog that offers 1..3, because the user has not agreed to a lower limit yet. The only putInt here sits in the confirm handler, so it is enough to keep the clamped number local to initView. Once the user confirms, the selected hour is saved and passed to onDaySelected exactly as now, and the key and its Int format remain the same.

The null fallback gets the same clamp, applied to the constant 4 and not to the preselected value. Falling back to the preselected value would also be defensible, but it would change the result for current callers: with 2 stored and a null selection, the dialog saves 4 today. Using DEFAULT_HOURS.coerceIn(hourRange) still gives 4 for 1..6, gives 3 for 1..3 and gives 8 for 8..12. That keeps the existing rule and only prevents it from saving an hour that was never offered.

The shape of the API is decided by how create is already called. Some screens pass a listener object as the single positional argument, and others pass a trailing lambda. One function with a default argument cannot serve both: if the range comes first, the positional listener binds to the range, and if the range comes last, the trailing lambda binds to it. So I keep the one-argument create and add a second create that takes the range first and the listener last, which also lets new callers use a trailing lambda. The short form delegates with the default range, so the construction code exists once.

An invalid range is a programming mistake, and create is the right place to report it, because the stack trace then points at the caller. An empty range such as 6..1 would otherwise give a wheel with no entries, and coerceIn would throw later, while the view is being set up. Zero or negative hours make no sense as a daily limit, and more than 24 cannot be reached in a day. A require covering these conditions gives one clear message. A single-hour range such as 2..2 is odd but consistent, so I allow it.

The range is a private field beside the listener and has the same weakness: only create assigns it. If the dialog is instantiated any other way, hourRange keeps its initial value and the user sees 1 to 6, while the listener is null as it is today. Carrying the range through instance recreation without also carrying the listener would solve half a problem, so I state the limit in the field's comment. The comments that mention 1 to 6 or the plain fallback to 4 also need correcting, since they would otherwise be wrong for a custom range.

A test should pin down the labels for the default range and for something like 8..12, where nothing stored must preselect 8小时. It should also check that a stored 5 with 1..3 preselects 3小时 and that telepro_day_maxtime still holds 5 until confirmation. On the creation side, 6..1, 0..3 and 20..25 must each throw IllegalArgumentException, while 1..24 must be accepted. Finally, compiling one call with a listener object and one with a trailing lambda guards the two existing call styles.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with a wheel of whole-hour choices from 1 to 6 that stores the chosen daily limit
- * under telepro_day_maxtime in MMKV and reports it to a DayUseListener. initView builds the
- * options and preselects the stored value, or 4 when none is stored. The confirm button parses the
- * selection, saves it, calls the listener and dismisses.
+ * Bottom sheet with a wheel of whole-hour choices that stores the chosen daily limit under
+ * telepro_day_maxtime in MMKV and reports it to a DayUseListener. The choices run from 1 to 6
+ * unless the caller passes another range to create. initView builds the options and preselects the
+ * stored value, or 4 when none is stored, moved to the nearest choice if it is not on offer. The
+ * confirm button parses the selection, saves it, calls the listener and dismisses.
  */
 package com.pelvelio.features.dialog.telepro
 
@@ -25,6 +26,12 @@
      */
     private var listener: DayUseListener? = null
 
+    /**
+     * Hours offered by the wheel. Like the listener it is only assigned by create, so a dialog
+     * built any other way offers the default range.
+     */
+    private var hourRange: IntRange = DEFAULT_HOUR_RANGE
+
     override var dialogHeight: Int = -1
 
     private val viewBinding: DialogTeleproDayUseMaxBinding
@@ -41,15 +48,18 @@
         val dataList = arrayListOf<String>()
         // Labels are the hour number followed by the 小时 suffix, the same form that setDefaultValue
         // and the confirm parser expect.
-        for (i in 1..6) {
+        for (i in hourRange) {
             dataList.add("${i}小时")
         }
 
         // 设置选项数据
         viewBinding.optionWheelLayout.setData(dataList)
         
-        // 默认选中已保存的时长，未保存时为4小时
-        val defaultValue = MmkvStorage.getInt("telepro_day_maxtime", 4)
+        // 默认选中已保存的时长，未保存时为4小时；不在可选范围内时选中最接近的一项
+        val savedHours = MmkvStorage.getInt("telepro_day_maxtime", DEFAULT_HOURS)
+        // Only the preselection is moved into the range; the stored value stays as it is until the
+        // user confirms.
+        val defaultValue = savedHours.coerceIn(hourRange)
         viewBinding.optionWheelLayout.setDefaultValue("${defaultValue}小时")
 
         // 关闭按钮
@@ -59,8 +69,8 @@
         viewBinding.tvConfirm.setClickListener {
             val time: String? = viewBinding.optionWheelLayout.wheelView.getCurrentItem()
             // Stripping the suffix leaves the digits, so 3小时 becomes 3; a null selection falls
-            // back to 4.
-            val hour = time?.replace("小时", "")?.toInt() ?: 4
+            // back to 4, or to the nearest hour on offer when 4 is not one of them.
+            val hour = time?.replace("小时", "")?.toInt() ?: DEFAULT_HOURS.coerceIn(hourRange)
             MmkvStorage.putInt("telepro_day_maxtime", hour)
             listener?.onDaySelected(hour)
             dismiss()
@@ -73,11 +83,33 @@
     }
     
     companion object Factory {
+        /** 未保存过时长时的默认小时数 */
+        private const val DEFAULT_HOURS = 4
+
+        /** 一天的小时数，也是可选范围的上限 */
+        private const val HOURS_PER_DAY = 24
+
+        /** 调用方未指定范围时提供的小时选项 */
+        private val DEFAULT_HOUR_RANGE = 1..6
+
         /**
-         * 创建每日最长时间设置弹窗
+         * 创建每日最长时间设置弹窗，可选1到6小时
          */
         fun create(listener: DayUseListener): TeleproDayUseMaxDialog {
+            return create(DEFAULT_HOUR_RANGE, listener)
+        }
+
+        /**
+         * 创建每日最长时间设置弹窗，并指定可选的小时范围
+         * @param hourRange 可选的小时范围，不能为空，且须在1到24之间
+         * @param listener 时长设置完成时的回调
+         */
+        fun create(hourRange: IntRange, listener: DayUseListener): TeleproDayUseMaxDialog {
+            require(!hourRange.isEmpty() && hourRange.first >= 1 && hourRange.last <= HOURS_PER_DAY) {
+                "hourRange must be non-empty and within 1..$HOURS_PER_DAY, but was $hourRange"
+            }
             val fragment = TeleproDayUseMaxDialog()
+            fragment.hourRange = hourRange
             fragment.listener = listener
             return fragment
         }
